The installer unpacking test only extracts everything the sample installer holds, so nothing checks what happens when some of the packed files are left out. Because the files share one compressed stream, a mistake in stepping over unwanted data would corrupt every later file. The test should cover files left out before, between and after the wanted ones, and confirm that only the wanted files are written.

The test builds an installer from two files: `e.gxt` with 70,000 bytes and `sub\bil.sty` with the five bytes of "style". It then passes `items` to `NsisUnpacker.extractAll`, expects 2 back, and compares both files with their sources. Two files go in and two come out, so the extraction runs straight through from one to the next. An extractor that ignored where an item starts and simply read the next file could still satisfy these checks.

That matters because the stream is solid: there is no jumping to a file, only reading forward past whatever is not wanted. A wrong step would not necessarily fail loudly; it could put one file's bytes under another's name. The selection handed to the extractor is just a list of items, so I can exercise this by filtering that list, with no special installer. The solid stream is consumed as it is read, which means each selection needs a freshly opened one. That is why I want a private helper, `unpackOnly`, which takes the packed files and the wanted paths, instead of another call on the stream the test has already used.

Three packed files are enough for every position of a gap. I order them as the five-byte `sty`, the 70,000-byte `gxt`, and a three-byte "end" stored as `f.gxt`. Asking only for `data/f.gxt` leaves out both earlier files. Asking for `data/sub/bil.sty` and `data/f.gxt` puts the large file between two wanted ones, which also checks that the position is still right after something has been written. Asking only for `data/e.gxt` leaves out a small file before it and another after it. The large file exceeds the 65,536-byte buffer around the input, although the compressed data is probably much smaller, so I do not count on that buffer refilling.

For the existing sample the expected count stays 2 and the contents are the same two arrays. With the new sample, the request for `data/f.gxt` must return 1 and leave a file holding exactly "end"; an extractor that just read the next file would write "style" there. The outer pair must return 2, with "style" and "end" each under its own name. Comparing contents alone would miss a stray extra file, so the helper also collects every regular file in the staging directory and requires that set to equal the wanted paths.

The helper first asserts that the filtered paths equal the requested ones, in order. Otherwise a mistyped path would shrink the selection and surface as a confusing count mismatch. Callers therefore name paths in the order the files are packed. It finds the header through `findHeaderOffset` so that it does not repeat a fixed position. `ImportFixtures.nsisInstaller` takes a map, so a third file is probably fine, but that still has to be checked, as does the extractor's handling of gaps. Nothing in the present checks needs to be loosened.

@@ -21,6 +21,25 @@
         assertEquals(ZipEntryKind.Skip, zipEntryKind("readme.txt", false))
         assertEquals(ZipEntryKind.Skip, zipEntryKind("data/", true))
         assertEquals(ZipEntryKind.Skip, zipEntryKind("data/../../evil", false))
+    }
+
+    /** Unpacks only the [wanted] paths, given in packing order, of an installer holding [files]; returns the staging directory. */
+    private fun unpackOnly(files: Map<String, ByteArray>, vararg wanted: String): File {
+        val installer = Files.createTempFile("installer", ".exe").toFile()
+        installer.writeBytes(ImportFixtures.nsisInstaller(files))
+        val out = Files.createTempDirectory("staging").toFile()
+        FileInputStream(installer).use { input ->
+            input.channel.position(NsisUnpacker.findHeaderOffset(installer)!! + 28)
+            val solid = NsisUnpacker.solidStream(BufferedInputStream(input, 65536))
+            val header = ByteArray(Integer.reverseBytes(solid.readInt()))
+            solid.readFully(header)
+            val items = NsisUnpacker.parseItems(header, NsisUnpacker.entryTable(header)!!).filter { it.path in wanted }
+            assertEquals(wanted.toList(), items.map { it.path })
+            assertEquals(wanted.size, NsisUnpacker.extractAll(solid, items, out) {})
+        }
+        val written = out.walk().filter { it.isFile }.map { it.relativeTo(out).invariantSeparatorsPath }.toSet()
+        assertEquals(wanted.toSet(), written)
+        return out
     }
 
     @Test
@@ -52,6 +71,16 @@
             assertArrayEquals(sty, File(out, "data/sub/bil.sty").readBytes())
             assertEquals(listOf("data"), out.list()!!.toList())
         }
+        // Items left out are stepped over in the solid stream, wherever they lie.
+        val end = "end".toByteArray()
+        val files = mapOf("sub\\bil.sty" to sty, "e.gxt" to gxt, "f.gxt" to end)
+        val last = unpackOnly(files, "data/f.gxt")
+        assertArrayEquals(end, File(last, "data/f.gxt").readBytes())
+        val outer = unpackOnly(files, "data/sub/bil.sty", "data/f.gxt")
+        assertArrayEquals(sty, File(outer, "data/sub/bil.sty").readBytes())
+        assertArrayEquals(end, File(outer, "data/f.gxt").readBytes())
+        val middle = unpackOnly(files, "data/e.gxt")
+        assertArrayEquals(gxt, File(middle, "data/e.gxt").readBytes())
         // An entry table that runs past the header is refused.
         assertNull(NsisUnpacker.entryTable(ByteArray(40).also { it[24] = 10 }))
     }
